When a permission request includes a permission the user has already refused for good, the request is denied at once and nothing appears on screen. The user sees a feature fail without learning which permission is to blame, or that it can now only be granted in the system settings. In that case, please show a dialog that names every blocked permission in the request and offers to open this app's page in the system settings. The requester must still get its denied answer immediately, without waiting for the user, and repeated requests must not pile up dialogs.

The permission branch sorts a request into two outcomes. If some permission is denied, shows no rationale and is already recorded as asked in offload_permissions_asked, the request counts as permanently denied. Otherwise it goes on to the system request. I am only concerned with the first outcome, because the second already puts something in front of the user.

In the permanently denied case the code clears permissionState, completes the waiting PendingResult with PermissionOutcome.DENIED and sets permissionContinuation to null. That is the right answer for the requester, but it is all that happens. On screen there is no sign that anything was asked or refused, so whatever needed the permission just fails.

This is also the one case where the user has to act elsewhere. Once the system has stopped prompting, asking again from the app achieves nothing, and the grant has to be made on the app's page in the system settings. So the useful thing to add here is a short explanation with a button that goes there. I don't want to touch the rule that decides when a permission counts as blocked.

The present scan can't feed such a dialog properly. It keeps a single boolean and breaks at the first hit, so it knows that something is blocked but not what, and it never looks at the rest of the list. I replace the boolean with a list of blocked permissions and let the loop run to the end. An empty list means exactly what false means today, so the choice between the two paths comes out the same for every request.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO, both denied, both recorded as asked, neither showing a rationale. Under the present lines the loop meets CAMERA, sets permanentlyDenied to true and breaks; the requester gets DENIED and the screen stays as it was. Under the new lines blockedPermissions holds both names, the requester gets the same DENIED, and a dialog lists two labels on two lines. Had I kept the break, the user would fix the camera, come back, and be stopped again by the microphone.

Now take the same request with CAMERA never asked before. The getBoolean call returns its default of false for it, so only RECORD_AUDIO lands in the list. The request as a whole is still denied, as it is today, and the dialog names RECORD_AUDIO alone. I considered launching the system request for the remaining permissions, but that would change what requesters receive, and it isn't needed to explain the refusal.

The order inside the denied branch matters. I call showBlockedPermissionsDialog only after the continuation has been completed and dropped. The alternative is to hold the answer until the user returns from settings, but that could leave the requester waiting indefinitely, and it would turn a request that fails at once into one that blocks. With the answer first, neither button has anything to report, so the negative button needs no listener. It also means that trouble with the dialog can't cost the requester its result.

Because the answer comes back immediately, a requester may well try again while the dialog is still open. Without some care, each attempt would lay another dialog over the last. I keep the most recent one in a private field and dismiss it before showing the next, so there is never more than one and it always describes the latest request. Dismissing a dialog the user has already closed is harmless, so the field needs no clearing. Skipping the new dialog instead would be simpler, but it could leave the wrong permissions on screen.

For the wording I want to stay within this file, and the setup dialog here takes its texts from resources. R.string.dialog_open_settings already labels the button that opens settings in the setup dialog, and R.string.dialog_cancel suits the other button. I should check that the first one reads generally enough, since its present use concerns accessibility; its name suggests that it does. The title is the application's own label, and the message is the permission labels, one per line. A full explanatory sentence would be friendlier, but it would need a new string resource, and hard-coding English text would leave it untranslated.

The labels come from PackageManager.getPermissionInfo and loadLabel, so the user reads the system's description and not a constant. That lookup throws NameNotFoundException when the device doesn't define the permission. The case is realistic: android.permission.POST_NOTIFICATIONS doesn't exist before Android 13, yet it may still be requested there. Falling back to the raw name is not pretty, but it keeps the line in the dialog and is better than dropping the permission without a word.

Opening the page is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and log a warning. I did look at reusing DialogButtonListener, which the setup dialog passes with a 0 for its settings button. It probably goes to the accessibility screen, which is the wrong place, and adding a mode to it would mean changing another class. A small listener here is clearer.

This path shows no window today, so I don't want it to become a new way to crash. If the activity is finishing or destroyed, showing a dialog on it would throw, and the helper returns early in that case. The request has already been answered by then, so nothing is lost except the explanation, and nobody is left on that screen to read it.

Some comments have to follow. The file header says a permission request either fails at once or launches the system request and that each branch does its work directly; it should now mention the dialog and drop the claim about direct work. The comment above the boolean describes a flag that no longer exists, and the one in the loop says that the request stops there, while the scan now continues. The note on the denied path gains a line on why the dialog comes last.

A test should pin down a few things. With two blocked permissions, the pending result completes with DENIED before anything is tapped, and the dialog message contains both labels. With one blocked and one never asked, only the blocked one is named. With nothing blocked, no dialog appears and the launch goes ahead. Two blocked requests in a row leave a single dialog showing, the one for the second request. The positive button starts the details intent with this app's package, and an unknown permission appears under its raw name.

@@ -1,17 +1,22 @@
 /*
  * Collects values from the main activity's flows, and kind chooses how each emitted value is
  * handled. A set toggles keep-screen-awake. A back-stack entry updates which chat session is
- * marked present and starts or refreshes the foreground service. A permission request either fails
- * at once or launches the system request. Dialog and setup states open alert dialogs. Each branch
- * does its work directly and returns Unit.
+ * marked present and starts or refreshes the foreground service. A permission request either
+ * launches the system request or fails at once, and then a dialog names the blocked permissions and
+ * leads to the app's settings. Dialog and setup states open alert dialogs. Each branch returns Unit.
  */
 package app.ui5;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +39,7 @@
 import com.norneza.app.service.AgentForegroundService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +61,8 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /** The last dialog shown for blocked permissions, or null while none has been shown. */
+    private AlertDialog blockedPermissionsDialog;
 
     public MainActivityHandler(MainActivity activity, int i) {
         this.kind = i;
@@ -122,8 +130,9 @@
             case 2:
                 PermissionRequest permissionRequest = (PermissionRequest) obj;
                 List list = permissionRequest.permissions;
-                // Set when a permission is denied, shows no rationale and was already asked for once.
-                boolean permanentlyDenied = false;
+                // Every permission that is denied, shows no rationale and was already asked for once.
+                // The system no longer prompts for these, so only the app's settings can grant them.
+                List<String> blockedPermissions = new ArrayList<>();
                 // An empty list skips the scan and goes to the launch path with an empty array.
                 if (list == null || !list.isEmpty()) {
                     Iterator it = list.iterator();
@@ -154,17 +163,18 @@
                             }
                             // For example, on the first request nothing is recorded yet, so the
                             // launch path runs and records the permission. If the user then denies
-                            // it and no rationale is shown, the next request stops here.
+                            // it and no rationale is shown, the next request counts it as blocked.
+                            // The scan goes on, so that the dialog can name all blocked permissions.
                             if (!showRationale && activity.getSharedPreferences("offload_permissions_asked", Context.MODE_PRIVATE).getBoolean(permission, false)) {
-                                permanentlyDenied = true;
-                                break;
+                                blockedPermissions.add(permission);
                             }
                         }
                     }
                 }
                 // The waiting request gets DENIED without the system dialog being shown: the state
-                // is cleared, the continuation completed and then dropped.
-                if (permanentlyDenied) {
+                // is cleared, the continuation completed and then dropped. The explaining dialog
+                // comes last, so the requester never waits for the user to react to it.
+                if (!blockedPermissions.isEmpty()) {
                     ModelStore modelStore = ModelStore.INSTANCE;
                     PermissionOutcome permissionOutcome = PermissionOutcome.DENIED;
                     ModelStore.permissionState.setValue(null);
@@ -173,6 +183,7 @@
                         pendingResult.complete(permissionOutcome);
                     }
                     ModelStore.permissionContinuation = null;
+                    showBlockedPermissionsDialog(blockedPermissions);
                 } else {
                     // Each requested permission is recorded as asked before the launch, which lets
                     // a later request tell a first ask apart from a permanent denial.
@@ -207,4 +218,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the permissions that the system will not prompt for again and offers the app's page in
+     * the system settings, where they can still be granted. The request itself has already been
+     * answered, so neither button reports anything back.
+     */
+    private void showBlockedPermissionsDialog(List<String> permissions) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A new request may arrive while the dialog is still open. The newer dialog replaces it.
+        if (blockedPermissionsDialog != null) {
+            blockedPermissionsDialog.dismiss();
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(permissionLabel(packageManager, permission));
+        }
+        blockedPermissionsDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getApplicationInfo().loadLabel(packageManager))
+                .setMessage(message.toString())
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton(R.string.dialog_open_settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /** Returns the system's label for a permission, or its raw name if the device does not define it. */
+    private static CharSequence permissionLabel(PackageManager packageManager, String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /** Opens this app's page in the system settings. */
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The user can still find the settings by hand.
+            Log.w("PermissionRequest", "No settings page available for this app", e);
+        }
+    }
 }
